The two-entry renderView in CampaignPageHolder fills the second card with a line-for-line copy of the code for the first card. The same copying shows up in the fields and in initView, where each card keeps its own set of seven views. Any change to how a card looks or behaves has to be made twice, and the two halves can drift apart without anyone noticing.

Each card should be looked up and filled by one shared piece of code. Nothing visible may change: covers, badges, counters, taps, long presses and the invisible second card must all behave as they do now.

The holder renders one grid row that holds up to two campaign entries. Right now the class keeps twelve view fields plus item1 and item2, named with a 1 or 2 suffix. initView fills them with two blocks of seven findViewById calls that differ only in the resource ids. The two-bean renderView then runs the same steps for data1 and again for data2. It sets the media_default placeholder, asks ImageManager to display the cover, picks kuba_square_voice or kuba_square_sharp depending on whether getDiffer() equals "0", fills the name and the three counters, installs a click listener that calls jumpToVoiceInfoActivity, stores the bean as the tag, and installs the shared long-click listener.

The second block is a hand copy of the first. The explanatory comments exist only in the first copy: the note on why the placeholder comes before the loader, and the note on which differ values pick which badge. That already shows how the copies drift. Someone adding a fourth counter, or changing the badge rule, has to find both places, and the compiler will not complain if they find only one.

My plan is to group the seven views of one card into a small private static nested class. Its constructor takes the inflated root and the seven ids and does the lookups. The holder keeps two instances, one per card, instead of fourteen loose fields. A private method bindCard takes one of those groups and a bean and does everything a card needs. renderView then reduces to binding the first card, deciding the visibility of the second, and binding the second when there is data for it.

I considered a lighter version: keep all the existing fields and give bindCard eight parameters, seven views and the bean. That removes the duplication in renderView, but it leaves two matching blocks of field declarations and lookups. Each call would also pass seven positional views of similar types, where swapping tv_love2 and tv_comment2 compiles and silently shows the wrong number. Grouping the views fixes the lookup side too, and later calls cannot mix views from different cards.

I also thought about holding the views in arrays indexed by card and looping over two beans. With arrays, the view types end up scattered over parallel arrays. The row would also stop reading as "first card, second card", and the special rule that only the second card can be hidden would sit awkwardly inside a loop. Two named fields keep that asymmetry obvious in renderView.

The nested class can be static because it only holds views. It needs no access to the holder's listener or context, which stay with bindCard in the holder. Its fields can be final since they are assigned once in the constructor. The constructor calls findViewById on the root exactly as initView does today, with the same casts, so the lookups return the same views.

Order inside a card's binding matters in one spot. The placeholder has to be set before ImageManager.display, so that a reused card does not show the previous cover while the new one loads. bindCard keeps that order and takes over the comment that explains it, reworded to speak of the card rather than of "just above". The comment on differ values moves with the badge branch, since it now describes the only copy of that rule.

The data1 null check stays where it is. When data1 is null the row is still left untouched, and the existing comment above the check stays true. The handling of a missing second entry also stays in renderView: data2 == null sets the second card's item to INVISIBLE, otherwise to VISIBLE, and only then is bindCard called for it. Today the visibility is also set before the second card's views are filled, so the order is unchanged. The comment about INVISIBLE keeping the first card's width still sits above that branch and stays accurate.

The data parameter of bindCard must be final, because the anonymous OnClickListener captures it and the file targets a Java level where captured locals have to be declared final. The renderView parameters are already final for the same reason. After the change they no longer strictly need to be, but I leave the signature alone because it overrides the base class.

Nothing outside the class is affected. The constructor keeps its signature (context, position, listener), so CampaignPageAdapter, which passes null for the listener, and SquareNormalAdapter, which passes getListener(), both compile and behave as before. With a null listener, setOnLongClickListener(null) is called on each card, exactly as now. The listener Javadoc still says it is installed on both cards, and it still is, from bindCard. jumpToVoiceInfoActivity is untouched, so the intent extras and their string conversion stay the same.

Take a row where data1 has differ "0", content "hello" and cover "a.jpg", and data2 is null. Today the first card gets media_default and then "a.jpg", the voice badge and the text "hello", and item2 becomes INVISIBLE with its old contents left in place. After the change, bindCard(mCard1, data1) makes the same calls on the same views in the same order. The else branch is not taken, so mCard2.item becomes INVISIBLE and its child views are not touched, as before.

A second example: data1 has differ "1" and data2 has differ null. Today both badges end up as kuba_square_sharp, because "0".equals(null) is false. The new code goes through the same "0".equals check for each card, so both cards still show the sharp badge. Tapping either card still starts PlayActivity with that card's bean, because each click listener captures the bean passed to bindCard for that card. Each item's tag is still that card's bean, so the long-click handler reads the right entry.

There is one edge case worth checking in a test. A holder rebound from two entries to one must hide the second card without clearing its tag or click listener, since that is what happens today. A Robolectric-style test could inflate the holder and bind two beans with different content and differ values. It would then assert the name texts, the badge drawables and the tags of both items, rebind with data2 null, and check that the second item is INVISIBLE while the first shows the new bean. A second case would bind with data1 null and confirm that nothing changes.

Beyond those, the refactor needs no other adjustments. No new imports are required, because View, ImageView, TextView and the R ids are already imported, and ImageManager and UiUtils are called the same way as before. The empty single-bean renderView stays as it is, since the base class requires it.

@@ -26,21 +26,10 @@
 
 public class CampaignPageHolder extends BaseHolder<CampaignPageBean> {
 
-	private View item1;
-	private View item2;
+	/** The two cards of the row, each with its views looked up once in initView. */
+	private CardViews mCard1;
+	private CardViews mCard2;
 	private Context mContext;
-	private ImageView iv_cover1;
-	private ImageView iv_differ1;
-	private TextView tv_name1;
-	private TextView tv_love1;
-	private TextView tv_comment1;
-	private TextView tv_diamond1;
-	private ImageView iv_cover2;
-	private ImageView iv_differ2;
-	private TextView tv_name2;
-	private TextView tv_love2;
-	private TextView tv_comment2;
-	private TextView tv_diamond2;
 	
 	/**
 	 * Shared long-click handler installed on both cards; it receives the pressed card view, whose
@@ -61,21 +50,13 @@
 	protected View initView(Context context) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.kuba_campaign_gridview_item, null);
 
-		item1 = convertView.findViewById(R.id.campaign_layout1);
-		iv_cover1 = (ImageView) convertView.findViewById(R.id.campaign_cover1);
-		iv_differ1 = (ImageView) convertView.findViewById(R.id.campaign_differ1);
-		tv_name1 = (TextView) convertView.findViewById(R.id.campaign_name1);
-		tv_love1 = (TextView) convertView.findViewById(R.id.campaign_love1);
-		tv_comment1 = (TextView) convertView.findViewById(R.id.campaign_comment1);
-		tv_diamond1 = (TextView) convertView.findViewById(R.id.campaign_diamond1);
+		mCard1 = new CardViews(convertView, R.id.campaign_layout1, R.id.campaign_cover1,
+				R.id.campaign_differ1, R.id.campaign_name1, R.id.campaign_love1,
+				R.id.campaign_comment1, R.id.campaign_diamond1);
 		
-		item2 = convertView.findViewById(R.id.campaign_layout2);
-		iv_cover2 = (ImageView) convertView.findViewById(R.id.campaign_cover2);
-		iv_differ2 = (ImageView) convertView.findViewById(R.id.campaign_differ2);
-		tv_name2 = (TextView) convertView.findViewById(R.id.campaign_name2);
-		tv_love2 = (TextView) convertView.findViewById(R.id.campaign_love2);
-		tv_comment2 = (TextView) convertView.findViewById(R.id.campaign_comment2);
-		tv_diamond2 = (TextView) convertView.findViewById(R.id.campaign_diamond2);
+		mCard2 = new CardViews(convertView, R.id.campaign_layout2, R.id.campaign_cover2,
+				R.id.campaign_differ2, R.id.campaign_name2, R.id.campaign_love2,
+				R.id.campaign_comment2, R.id.campaign_diamond2);
 		
 		return convertView;
 	}
@@ -91,68 +72,52 @@
 		// When data1 is null the row is left untouched, so both cards keep whatever they showed
 		// before.
 		if(data1!=null){
-			// 封面图
-			iv_cover1.setImageResource(R.drawable.media_default);
-			// The placeholder set just above comes first so that a reused card doesn't keep
-			// showing the previous entry's cover until the loader sets the new one.
-			ImageManager.getInstance().display(iv_cover1, data1.getCover());
-			// 配音/配型
-			if ("0".equals(data1.getDiffer())) {
-				// Only a differ of exactly "0" picks the voice badge; any other value, including
-				// null, falls to the else branch.
-				iv_differ1.setImageResource(R.drawable.kuba_square_voice);
-			} else {
-				iv_differ1.setImageResource(R.drawable.kuba_square_sharp);
-			}
-			
-			tv_name1.setText(data1.getContent());
-			tv_love1.setText(UiUtils.formatStr(data1.getTtp()));
-			tv_comment1.setText(UiUtils.formatNum(data1.getComment_count()));
-			tv_diamond1.setText(UiUtils.formatStr(data1.getTb()));
-			
-			item1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					jumpToVoiceInfoActivity(data1);
-				}
-			});
-			item1.setTag(data1);
-			item1.setOnLongClickListener(listener);
-			
+			bindCard(mCard1, data1);
+
 			// A missing second entry hides the card with INVISIBLE rather than GONE, so the card
 			// still takes its space and the first card keeps its width in the row.
 			if(data2==null){
-				item2.setVisibility(View.INVISIBLE);
+				mCard2.item.setVisibility(View.INVISIBLE);
 			}else{
-				item2.setVisibility(View.VISIBLE);
-				
-				// 封面图
-				iv_cover2.setImageResource(R.drawable.media_default);
-				ImageManager.getInstance().display(iv_cover2, data2.getCover());
-				// 配音/配型
-				if ("0".equals(data2.getDiffer())) {
-					iv_differ2.setImageResource(R.drawable.kuba_square_voice);
-				} else {
-					iv_differ2.setImageResource(R.drawable.kuba_square_sharp);
-				}
-				
-				tv_name2.setText(data2.getContent());
-				tv_love2.setText(UiUtils.formatStr(data2.getTtp()));
-				tv_comment2.setText(UiUtils.formatNum(data2.getComment_count()));
-				tv_diamond2.setText(UiUtils.formatStr(data2.getTb()));
-				
-				item2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						jumpToVoiceInfoActivity(data2);
-					}
-				});
-				item2.setTag(data2);
-				item2.setOnLongClickListener(listener);
+				mCard2.item.setVisibility(View.VISIBLE);
+				bindCard(mCard2, data2);
 			}
 		}
 	}
 	
+
+	/**
+	 * Fills one card from data and wires its tap, tag and long press. data must not be null.
+	 */
+	private void bindCard(CardViews card, final CampaignPageBean data) {
+		// 封面图
+		card.cover.setImageResource(R.drawable.media_default);
+		// The placeholder comes first so that a reused card doesn't keep showing the previous
+		// entry's cover until the loader sets the new one.
+		ImageManager.getInstance().display(card.cover, data.getCover());
+		// 配音/配型
+		if ("0".equals(data.getDiffer())) {
+			// Only a differ of exactly "0" picks the voice badge; any other value, including
+			// null, falls to the else branch.
+			card.differ.setImageResource(R.drawable.kuba_square_voice);
+		} else {
+			card.differ.setImageResource(R.drawable.kuba_square_sharp);
+		}
+
+		card.name.setText(data.getContent());
+		card.love.setText(UiUtils.formatStr(data.getTtp()));
+		card.comment.setText(UiUtils.formatNum(data.getComment_count()));
+		card.diamond.setText(UiUtils.formatStr(data.getTb()));
+
+		card.item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				jumpToVoiceInfoActivity(data);
+			}
+		});
+		card.item.setTag(data);
+		card.item.setOnLongClickListener(listener);
+	}
 
 	/**
 	 * Opens PlayActivity for one entry and does nothing when data is null. The numeric counts are
@@ -199,4 +164,28 @@
 		}
 	}
 
+	/**
+	 * The views of one card in the row, looked up once from the inflated row layout.
+	 */
+	private static class CardViews {
+		final View item;
+		final ImageView cover;
+		final ImageView differ;
+		final TextView name;
+		final TextView love;
+		final TextView comment;
+		final TextView diamond;
+
+		CardViews(View root, int itemId, int coverId, int differId, int nameId, int loveId,
+				int commentId, int diamondId) {
+			item = root.findViewById(itemId);
+			cover = (ImageView) root.findViewById(coverId);
+			differ = (ImageView) root.findViewById(differId);
+			name = (TextView) root.findViewById(nameId);
+			love = (TextView) root.findViewById(loveId);
+			comment = (TextView) root.findViewById(commentId);
+			diamond = (TextView) root.findViewById(diamondId);
+		}
+	}
+
 }
